The letter-heading decoration keeps its list checks and heading geometry in several copies. The list's null and bounds check is written out separately in the offset, draw and pinned-draw passes. The "does this row start a new letter" test is rebuilt by hand for the pinned heading. The strip's left, right and bottom edges are worked out by each caller even though they never vary. Headings should look and behave exactly as they do now, but each of these rules should live in one place, so a later change to spacing or grouping cannot drift between passes.

The decoration has three passes that all ask the same two questions about a layout position. Is it a real row of the list? Does its index letter differ from the row before? Today the first question is written three times. getItemOffsets tests `mDatas == null || position < 0 || position >= mDatas.size()`. onDraw returns early on a null list and then tests `position < 0 || position >= mDatas.size()` for each child. onDrawOver tests `mDatas == null || mDatas.isEmpty()` and then `first < 0 || first >= mDatas.size()`. The second question lives in startsGroup. onDrawOver does not use it. Instead it rebuilds the same test for the next row as `first + 1 < mDatas.size() && !tag.equals(tagAt(first + 1))`.

I want to fold both questions into two small helpers. The first is a membership test that is false for every position while the list is null. The second returns the heading text for a position, or null when that row carries no heading. It has no heading when it is outside the list, or when its letter equals the previous row's letter. Returning the tag itself, rather than a boolean, also removes a repeated lookup in onDraw. Today onDraw calls startsGroup(position), which computes tagAt(position) and tagAt(position - 1). It then calls tagAt(position) again to get the text to draw. With tags A, A, B, drawing the child at position 2 costs three calls into IndexBar.getIndexTag. With the helper it costs two, because the tag that decided the heading is the one that gets drawn.

The pinned heading's push-up condition becomes "the row after first starts a heading". That condition holds exactly when first + 1 is inside the list and its tag differs from tagAt(first). This matches the present test, because first + 1 can never be 0 when first is at least 0, so the position-zero shortcut never applies there. The holder null check stays in the condition. Only its place in the expression moves. findViewHolderForLayoutPosition is already called before the test, so no call is added or dropped.

The other copy is the strip's geometry. drawTitle takes left, right, top and bottom. Both callers pass `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()` for the sides. Both pass a bottom exactly mTitleHeight below the top. onDraw passes `bottom - mTitleHeight, bottom` and onDrawOver passes `top, top + mTitleHeight`. The text baseline inside drawTitle already uses mTitleHeight rather than bottom minus top. So the method already assumes the strip is always that tall, and the bottom argument is only a second way of saying so. I will give drawTitle the RecyclerView and the strip's top and let it work out the rest. I considered keeping left and right as parameters in case a caller ever wants a narrower strip. Neither caller does, and having two sources for the height is the kind of thing that drifts.

The constructor also reads `context.getResources().getDisplayMetrics()` twice: once for density and again for scaledDensity. Holding it in one local DisplayMetrics makes it clear that all three measurements come from the same metrics. That local needs an import of android.util.DisplayMetrics. The import is the only new dependency, and it is part of the platform the file already builds against.

Behaviour has to stay identical, so I checked each pass against the null and empty cases. With a null list, getItemOffsets gets a null heading from the helper and sets the offset to 0. That is the same as the explicit `outRect.set(0, 0, 0, 0)` it does today. onDraw no longer returns early. It loops over the children, gets a null heading for each and draws nothing, so the result is the same. onDrawOver drops the `mDatas == null || mDatas.isEmpty()` guard in favour of the membership test on first. For a null or empty list that test is false for any value of first, so nothing is drawn. The one difference is that findFirstVisibleItemPosition is now called before the list is checked. That call only reads the layout manager's state, so I accept it. The layout-manager check itself stays, with its comment about other layout managers.

There is one small reordering inside the heading helper. startsGroup short-circuits at position 0 without computing any tag. The new helper computes tagAt(position) first, because it has to return it. For getItemOffsets at position 0 that means one extra getIndexTag call. getIndexTag derives a letter from a name and is probably pure, so this changes nothing observable. Every other position computes the same two tags it did before.

Here is a concrete pinned-heading case. Take tags A, B, a 56 px strip, no padding, first = 0, and the first row's bottom at 30. Today tag is "A" and tagAt(1) is "B", which differs. The holder exists and 30 < 0 + 56, so top becomes 30 - 56 = -26. drawTitle then gets -26 and 30. With the new lines, the heading for position 1 is "B", which is not null. The same comparison gives top = -26, and drawTitle draws from -26 to -26 + 56 = 30. The rectangle and the baseline are unchanged, and the baseline is still top + (56 + 20) / 2 for a 20 px text bound. The comment in onDrawOver stays true as written.

For onDraw, take a child at position 2 of tags A, A, B, whose top is 200 with a top margin of 8. Today bottom is 192 and the strip spans 136 to 192 with the old 56 px figure. With the new lines, drawTitle receives top 136 and computes bottom as 136 + 56 = 192. The comment about the strip lying directly above the child's top margin still holds. It now describes the top value passed on rather than a bottom.

The grouping example comment, tags A, A, B giving headings above positions 0 and 2 only, moves with the grouping rule into the new helper. The getItemOffsets comment about positions outside the list stays next to the offset it explains. The field comment promising that every callback does nothing for a null list is still true in effect. Nothing is offset and nothing is drawn, even though onDraw now loops before concluding that.

Tests should pin the behaviour that must survive. With tags A, A, B, C, C, getItemOffsets should give mTitleHeight at positions 0, 2 and 3 and zero elsewhere. Positions -1 and 5 should get zero, and a null list should get zero for any position. The pinned heading should move up only when the first visible row is the last of its letter and its bottom is above top + mTitleHeight. It should not move for the final row of the list. The public constructor, which the fragment calls with its activity and list, keeps its signature. No public names change, so callers are unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.melbenex.beans.UserListBean;
@@ -41,52 +42,57 @@
 
     public TitleItemDecoration(Context context, List<UserListBean> datas) {
         mDatas = datas;
-        float density = context.getResources().getDisplayMetrics().density;
-        mTitleHeight = (int) (28 * density);
-        mTextLeft = (int) (15 * density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mTitleHeight = (int) (28 * metrics.density);
+        mTextLeft = (int) (15 * metrics.density);
         mBgPaint.setColor(Color.parseColor("#f2f2f2"));
         mTextPaint.setColor(Color.parseColor("#999999"));
-        mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(14 * metrics.scaledDensity);
+    }
+
+    /**
+     * Whether position names a row of the list; false for every position while the list is null.
+     */
+    private boolean inList(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     private String tagAt(int position) {
         return IndexBar.getIndexTag(mDatas.get(position).getName());
     }
 
-    private boolean startsGroup(int position) {
+    /**
+     * The heading above position, or null when that row carries none: it lies outside the list,
+     * or its letter matches the row before.
+     */
+    private String titleAt(int position) {
+        if (!inList(position)) {
+            return null;
+        }
+        String tag = tagAt(position);
         // Example: tags A, A, B give headings above positions 0 and 2 only.
-        return position == 0 || !tagAt(position).equals(tagAt(position - 1));
+        return position == 0 || !tag.equals(tagAt(position - 1)) ? tag : null;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Positions outside the list, such as rows being removed, get no strip.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        outRect.set(0, startsGroup(position) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, titleAt(position) != null ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mDatas == null) {
-            return;
-        }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-            if (position < 0 || position >= mDatas.size() || !startsGroup(position)) {
+            String tag = titleAt(params.getViewLayoutPosition());
+            if (tag == null) {
                 continue;
             }
             // The strip reserved by getItemOffsets lies directly above the child's top margin, so
-            // it ends here.
-            int bottom = child.getTop() - params.topMargin;
-            drawTitle(c, left, right, bottom - mTitleHeight, bottom, tagAt(position));
+            // it ends there and starts one strip height higher.
+            drawTitle(c, parent, child.getTop() - params.topMargin - mTitleHeight, tag);
         }
     }
 
@@ -94,18 +100,18 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Pinning needs findFirstVisibleItemPosition, so other layout managers get no pinned
         // heading.
-        if (mDatas == null || mDatas.isEmpty() || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (first < 0 || first >= mDatas.size()) {
+        if (!inList(first)) {
             return;
         }
         String tag = tagAt(first);
         int top = parent.getPaddingTop();
         // The next group's heading pushes the pinned one up.
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
-        if (first + 1 < mDatas.size() && !tag.equals(tagAt(first + 1)) && holder != null) {
+        if (holder != null && titleAt(first + 1) != null) {
             View child = holder.itemView;
             // When the first visible row is the last one of its letter and its bottom rises into
             // the strip, the heading moves up with it; e.g. with 56 px strips, no padding and that
@@ -114,11 +120,15 @@
                 top = child.getBottom() - mTitleHeight;
             }
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, tag);
+        drawTitle(c, parent, top, tag);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
-        c.drawRect(left, top, right, bottom, mBgPaint);
+    /**
+     * Paints one strip of mTitleHeight starting at top, spanning the parent between its paddings.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        int left = parent.getPaddingLeft();
+        c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mBgPaint);
         mTextPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline sits half the strip height plus half the text's bounds height below top,
         // e.g. (56 + 20) / 2 = 38 px; mBounds is reused on each call.
